The code values of this quota record's status-like fields (adjustType, quotaType, status, creditDownStatus, creditSyncStatus, creditBizType) exist only as text in field comments and Swagger descriptions. Every caller has to repeat bare literals such as 0 or 1 and remember which field uses which numbering. The meanings should be defined once in code, so that checks read by meaning and stay null-safe.

The record carries six Integer code fields, and their meanings are stated only in prose: the field Javadoc says "调整类型 0:增加 1: 减少", and the same text is repeated in the ApiModelProperty value. The getAdjustType comment even recommends Integer.valueOf(0).equals(getAdjustType()) as the safe check. That pushes a bare 0 into every caller who follows the advice. Whether 0 means "increase", "valid" or "not yet sent" depends on which field is being read. quotaType starts at 1 (1 fixed, 2 temporary) while adjustType and status start at 0, so the same literal means different things across fields. Each caller has to reproduce this mapping by hand.

I want one code-level definition per documented value, placed on the class itself, so callers can write ADJUST_TYPE_INCREASE.equals(getAdjustType()) or STATUS_VALID.equals(getStatus()). I type the constants as Integer, not int, on purpose. The comment on getAdjustType already explains why: the fields are boxed and may be null, and `==` against an int unboxes and throws NullPointerException. A boxed constant makes the equals form the natural one to write. An enum would describe the codes more strongly, but the fields, their getters and setters, and the Swagger model all use Integer. Changing them would change what the DTO serializes. Static constants leave the instance fields and accessors exactly as they are.

Static members are not instance properties, so they do not show up in the serialized form of the record or in the Swagger model. Everything a caller reads or writes through the existing accessors stays the same. The Chinese field comments and ApiModelProperty texts stay too, since they describe the API for readers of the model. The constants mirror those texts value for value: creditBizType 1 for shop, creditDownStatus and creditSyncStatus 0/1, adjustType 0 increase and 1 decrease, quotaType 1 fixed and 2 temporary, status 0 valid and 1 invalid. The getAdjustType comment needs rewording so that its example uses the named constant rather than the literal it currently shows.

For an object where setAdjustType was never called, getAdjustType() returns null. The present advice, Integer.valueOf(0).equals(null), gives false, and the new ADJUST_TYPE_INCREASE.equals(null) gives the same false. After setAdjustType(1), ADJUST_TYPE_DECREASE.equals(getAdjustType()) is true and ADJUST_TYPE_INCREASE.equals(...) is false, which matches the documented "1: 减少". The results do not change. What changes is that the meaning is named at the call site and no longer inferred from a number.

A test should pin each constant to its documented value, especially QUOTA_TYPE_FIXED = 1 and QUOTA_TYPE_TEMP = 2, since that pair breaks the 0-based pattern of the other two-valued codes. It should also check that each equals-based check returns false for a freshly constructed record without throwing.

@@ -24,6 +24,28 @@
 @ApiModel(value = "CreditApplyQuotaDgDto", description = "授信额度对象")
 public class CreditApplyQuotaDgDto extends BaseDto {
     /**
+     * Code values of the Integer code fields, one per value documented on each field. They are
+     * boxed so that a check such as STATUS_VALID.equals(getStatus()) returns false on an unset
+     * (null) code instead of throwing.
+     */
+    public static final Integer CREDIT_BIZ_TYPE_SHOP = Integer.valueOf(1);
+
+    public static final Integer CREDIT_DOWN_STATUS_NOT_SENT = Integer.valueOf(0);
+    public static final Integer CREDIT_DOWN_STATUS_SENT = Integer.valueOf(1);
+
+    public static final Integer CREDIT_SYNC_STATUS_NOT_SYNCED = Integer.valueOf(0);
+    public static final Integer CREDIT_SYNC_STATUS_SYNCED = Integer.valueOf(1);
+
+    public static final Integer ADJUST_TYPE_INCREASE = Integer.valueOf(0);
+    public static final Integer ADJUST_TYPE_DECREASE = Integer.valueOf(1);
+
+    public static final Integer QUOTA_TYPE_FIXED = Integer.valueOf(1);
+    public static final Integer QUOTA_TYPE_TEMP = Integer.valueOf(2);
+
+    public static final Integer STATUS_VALID = Integer.valueOf(0);
+    public static final Integer STATUS_INVALID = Integer.valueOf(1);
+
+    /**
      * The four Date fields are mutable java.util.Date objects stored and returned by reference.
      * Calling setTime on a Date obtained from a getter therefore changes this record as well.
      */
@@ -364,7 +386,8 @@
     /**
      * adjustType and the other codes are boxed Integer, so an unset code is null, not 0. Comparing
      * it with == against an int literal unboxes it and throws NullPointerException on null.
-     * Integer.valueOf(0).equals(getAdjustType()) simply returns false instead.
+     * ADJUST_TYPE_INCREASE.equals(getAdjustType()) simply returns false instead. Comparing two
+     * Integer objects with == checks identity, so equals is the safe form for all these codes.
      */
     public Integer getAdjustType() {
         return adjustType;
